In `onItemSelected`, the `BENEFIT_NOTIFICATIONS` and `CORPORATE_CALENDAR` branches repeat the same steps to open an overview screen and differ only in the activity class. The flag that hides the menu icon is written out in both, so the copies can drift apart. Those steps should exist once for these two types. Navigation must stay exactly as it is, and the other notification types are out of scope.

The `BENEFIT_NOTIFICATIONS` and `CORPORATE_CALENDAR` branches do the same three things: they build an `Intent` for an activity, put `extra_hide_action_bar_menu_icon` with the value true, and call `startActivity`. Only the class differs, `BenefitNotificationsActivity` in one and `CorporateCalendarActivity` in the other. The extra's key is a string literal, so a typo in one copy compiles without complaint and that screen simply never receives the flag. The comment explaining the flag sits in the first branch only, although it describes every overview screen that the method opens.

I want a private method that takes the activity class, builds the intent with the flag and starts it. Each of the two branches then becomes a single call naming its destination, which is the only thing that really distinguishes them. The parameter can be `Class<*>`, because the `Intent` constructor accepts any class and this needs no new import. The explanation of the flag moves to the new method, next to the line that sets it.

I considered joining the two types into one `when` branch with a comma, but that branch would need a second check on the type to pick the class, which is no simpler. A helper that only returns the intent is another option, but both branches would then still repeat `startActivity`. The branches from `EAP` onwards are a different case: `EAP` declares `val intent: Intent` up front, and its comment mentions a raw id and, for the other types, a request object. They choose between a details screen and an overview screen, so I leave them alone, and the comment on the new method says that they set the flag themselves. That way nobody assumes that changing the helper changes every overview screen.

Two inputs show that behaviour holds. A `BENEFIT_NOTIFICATIONS` notification whose value is null gives a local `value` of 0, and today it starts `BenefitNotificationsActivity` with the flag set to true. With the helper it starts the same activity with the same single extra. A `CORPORATE_CALENDAR` notification with value 7 starts `CorporateCalendarActivity` with the flag and ignores the 7, and it continues to do so. I put a short comment above the two calls saying that these types do not read `value`, since this is easy to miss beside branches that do.

The new method is private, so nothing outside the activity has to change. `DashboardActivity` launches this screen with a plain intent, which is unaffected. A useful test would select one notification of each of the two types, once with a null value and once with a positive one, and check the started component and that `extra_hide_action_bar_menu_icon` is true. It should also check that each selection starts exactly one activity, because the `startActivity` call now lives in the helper and must not remain in the branches as well.

@@ -95,6 +95,18 @@
         binding.recyclerView.visibility = View.GONE
     }
 
+    /**
+     * Opens an overview screen. Every overview screen opened from onItemSelected gets this flag
+     * set to true, and the detail screens do not get it. The branches that choose between a
+     * details and an overview screen build their own intent and set the flag themselves.
+     */
+    private fun openOverviewScreen(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass).apply {
+            putExtra("extra_hide_action_bar_menu_icon", true)
+        }
+        startActivity(intent)
+    }
+
     // Networking
     fun markNotificationsAsRead() {
         ApiHandler.getInstance().markDashboardNotificationsAsRead()
@@ -157,20 +169,11 @@
         val value = notification.value ?: 0
         // Types not listed fall into the empty else branch, so selecting them does nothing.
         when (notification.type) {
-            DashboardNotification.DashboardNotificationType.BENEFIT_NOTIFICATIONS -> {
-                val intent = Intent(this, BenefitNotificationsActivity::class.java).apply {
-                    // Every overview screen opened from this method gets this flag set to true.
-                    // The detail screens do not get it.
-                    putExtra("extra_hide_action_bar_menu_icon", true)
-                }
-                startActivity(intent)
-            }
-            DashboardNotification.DashboardNotificationType.CORPORATE_CALENDAR -> {
-                val intent = Intent(this, CorporateCalendarActivity::class.java).apply {
-                    putExtra("extra_hide_action_bar_menu_icon", true)
-                }
-                startActivity(intent)
-            }
+            // These two types do not read value: they always open their overview screen.
+            DashboardNotification.DashboardNotificationType.BENEFIT_NOTIFICATIONS ->
+                openOverviewScreen(BenefitNotificationsActivity::class.java)
+            DashboardNotification.DashboardNotificationType.CORPORATE_CALENDAR ->
+                openOverviewScreen(CorporateCalendarActivity::class.java)
             DashboardNotification.DashboardNotificationType.EAP -> {
                 val intent: Intent
                 // Unlike the HA, WELLNESS and VC branches, EAP passes the raw id and two false
